On the coverage step of the malpractice insurance form, a failed check puts the "must not be empty" error on both the per-incident and the annual aggregate amount, even when only one is missing, or when both are filled and something else on the step is wrong. The form itself also does nothing to take an error away when the user types an amount or ticks "unlimited". Only amounts that are really missing should be marked, all of them in one attempt, and a mark should go away once its amount or checkbox changes. When the step counts as complete must not change.

The weak point is the failure branch of isComplete. It joins three conditions with ||: areComponentsValid, allowContinue of unlimitedPerIncidentAmountBehavior, and allowContinue of unlimitedAnnualAggregateAmountBehavior. If any one of them fails, the branch calls showInputErrorStatus with must_not_be_empty on both behaviors. The information about which check failed is lost as soon as the condition is evaluated, so the branch cannot be more precise than it is.

Take a per-incident amount of $1,000 and an empty annual aggregate, with neither unlimited box ticked. I assume here that allowContinue accepts a filled amount or a ticked box and refuses an empty field, which its use here strongly suggests. Under the present lines the third condition fails, and both amounts are asked to show must_not_be_empty. The user is told that a field holding $1,000 is empty.

A second input is worse. Say that both amounts are filled and areComponentsValid returns false, probably because no coverage type is selected. The || stops at the first condition, so neither allowContinue is even called, and both amounts are still asked to show the empty-field error. Here neither message is true, and they draw attention away from the field that needs it.

There is a second half to the problem. isComplete clears old errors at its start, but the text listeners attached here are only PriceTextWatcherMask instances, and the checkbox listeners only forward the state to the presenter. Nothing in these lines clears an error when the user reacts to it. Unless the mask or the behavior does so internally, a corrected field keeps its error until the next attempt.

For the first half I want each amount to be judged and marked on its own. A small private function, checkAmount, takes one UnlimitedAmountBehavior, asks allowContinue, shows the must_not_be_empty text if the answer is false, and returns the answer. isComplete then stores three results, one from areComponentsValid and one from checkAmount for each amount, and returns false if any of them is false.

Storing the results first is deliberate. If I put the checkAmount calls straight into the || condition, short-circuit evaluation would skip the annual aggregate whenever the per-incident amount failed, and a user with two empty amounts would discover them one attempt at a time. With separate values, two empty amounts both get their error in the same attempt, which is the one case where today's behaviour is already right.

The consequence is that allowContinue now runs on both behaviors even when areComponentsValid has failed. From its name and its place in a condition it is most likely a plain query, so calling it more often should do no harm, but that is worth confirming in UnlimitedAmountBehavior. areComponentsValid still runs first and exactly once, after the two clearInputError calls, so its place in the sequence is kept.

The return value does not change for any combination of the three answers: it is true only when all three are true, just as before. That matters because AddMalpracticeInsuranceActivity creates this fragment through newInstance and hands over its model through set, and probably relies on isComplete to decide whether the form may move on. The else branch that fills the model is still entered under the same condition.

For the second half, each amount gets a TextWatcher whose afterTextChanged calls clearInputError on the matching behavior. I attach it in setupEdiText next to the price mask. I prefer the plain platform interface to a shorter extension function, because the latter would depend on a library that this code may not have. The other two callbacks stay empty, since only the finished change is of interest.

The mask probably rewrites the text while the user types, so afterTextChanged may fire more than once for a single key press. That is harmless, because the watcher only clears an error and never touches the text, so it cannot start a loop with the mask. Repeated calls to clearInputError should have no further effect, and isComplete already calls it whether or not an error is present.

The checkboxes need the same treatment, because ticking "unlimited" is the other way to answer the question. The two anonymous ValueChangeListener objects are identical except for the presenter method they call, so I build both through one function, unlimitedChangeListener. It clears the error of its own amount and then passes value.first() to a lambda that calls executePerIncidentUnlimited or executeAnnualAggregateUnlimited. The presenter receives the same value as today. Clearing comes first, so that whatever the presenter does to the field in response is applied last.

I considered validating again on every change instead of only clearing. That would bring the error back while the user is in the middle of replacing an amount, and inside the checkbox callback it would depend on whether the checkbox has already updated its own state. Clearing is simpler and safe: if the user types a digit and deletes it again, the field is empty without a mark, and the next isComplete marks it. I also leave the spinner out, since its errors seem to belong to the shared component check.

The watchers and checkbox listeners now hold the behaviors, so the order in onViewCreated carries more weight: initUnlimitedAmountBehaviors has to run before setupEdiText and unlimitedCheckboxListener. It already does, but the comment there explains only the position of fillCheckbox, so I extend it to cover the behaviors. The file's opening comment should also mention the more precise marking and the clearing, and the comment in isComplete that describes both fields being marked has to be replaced.

Tests should pin down which fields are marked. With $1,000 and an empty annual aggregate, only the annual aggregate shows must_not_be_empty and isComplete returns false. With two empty amounts both show it after one call, and with two filled amounts and a failed areComponentsValid neither gets it from this code. A further test should put an error on both amounts, change the per-incident text, and expect only that error to disappear, then do the same for the annual aggregate through its checkbox and expect the presenter still to be called.

@@ -4,12 +4,15 @@
  * onViewCreated inflates a stub layout, binds the presenter, then builds two
  * UnlimitedAmountBehavior helpers, price masks and single-option "unlimited" checkboxes. A
  * checkbox change goes to the presenter, which calls back into the draw and restore methods to
- * switch that amount field. isComplete validates the fields and, on success, writes the values
- * into the object passed to set.
+ * switch that amount field. isComplete validates the fields, marks only the amounts that are
+ * missing and, on success, writes the values into the object passed to set. The error on an
+ * amount is cleared as soon as its text or its checkbox changes.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add.coverageinformation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import co.sellaria.customcomponents.customedittext.ValueChangeListener
 import co.sellaria.customcomponents.customspinner.SpinnerData
@@ -65,8 +68,9 @@
 
     presenter.bind(this)
 
-    // fillCheckbox runs before the listeners are attached, so each checkbox already holds its one
-    // option when a listener reads value.first().
+    // The behaviors are created first, because setupEdiText and unlimitedCheckboxListener hand
+    // them to the listeners they attach. fillCheckbox runs before the checkbox listeners are
+    // attached, so each checkbox already holds its one option when a listener reads value.first().
     initUnlimitedAmountBehaviors()
     setupEdiText()
     fillCheckbox()
@@ -103,24 +107,57 @@
         PriceTextWatcherMask(insuranceCoverageInformationBinding.etPerIncident))
     insuranceCoverageInformationBinding.etAnnualAggregate.addTextChangedListener(
         PriceTextWatcherMask(insuranceCoverageInformationBinding.etAnnualAggregate))
+
+    // Each amount drops its own error as soon as its text changes.
+    insuranceCoverageInformationBinding.etPerIncident.addTextChangedListener(
+        errorClearingWatcher(unlimitedPerIncidentAmountBehavior))
+    insuranceCoverageInformationBinding.etAnnualAggregate.addTextChangedListener(
+        errorClearingWatcher(unlimitedAnnualAggregateAmountBehavior))
+  }
+
+  // Builds a watcher that only clears the error of one amount and never touches its text.
+  private fun errorClearingWatcher(amountBehavior: UnlimitedAmountBehavior): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Nothing to do until the change is finished.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Nothing to do until the change is finished.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        amountBehavior.clearInputError()
+      }
+    }
   }
 
   private fun unlimitedCheckboxListener() {
     insuranceCoverageInformationBinding.cbPerIncidentUnlimited.setValueChangeListener(
-        object : ValueChangeListener<List<Selectable>> {
-          override fun onValueChange(value: List<Selectable>) {
-            // first() is the single "unlimited" option added in fillCheckbox, and its value is
-            // passed on as the checked state.
-            presenter.executePerIncidentUnlimited(value.first().value)
-          }
+        unlimitedChangeListener(unlimitedPerIncidentAmountBehavior) {
+          presenter.executePerIncidentUnlimited(it.value)
         })
 
     insuranceCoverageInformationBinding.cbAnnualAggregateUnlimited.setValueChangeListener(
-        object : ValueChangeListener<List<Selectable>> {
-          override fun onValueChange(value: List<Selectable>) {
-            presenter.executeAnnualAggregateUnlimited(value.first().value)
-          }
+        unlimitedChangeListener(unlimitedAnnualAggregateAmountBehavior) {
+          presenter.executeAnnualAggregateUnlimited(it.value)
         })
+  }
+
+  // Builds the listener of one unlimited checkbox; the amount's old error is cleared before the
+  // presenter hears about the change.
+  private fun unlimitedChangeListener(
+      amountBehavior: UnlimitedAmountBehavior,
+      onUnlimitedChange: (Selectable) -> Unit
+  ): ValueChangeListener<List<Selectable>> {
+    return object : ValueChangeListener<List<Selectable>> {
+      override fun onValueChange(value: List<Selectable>) {
+        amountBehavior.clearInputError()
+        // first() is the single "unlimited" option added in fillCheckbox, and its value is the
+        // checked state.
+        onUnlimitedChange(value.first())
+      }
+    }
   }
 
   private fun fillCheckbox() {
@@ -160,15 +197,13 @@
     unlimitedPerIncidentAmountBehavior.clearInputError()
     unlimitedAnnualAggregateAmountBehavior.clearInputError()
 
-    // A failure in the shared component check or in either behavior asks both behaviors to show
-    // the empty-field error, even when only one field is at fault.
-    if (areComponentsValid().not() ||
-        unlimitedPerIncidentAmountBehavior.allowContinue().not() ||
-        unlimitedAnnualAggregateAmountBehavior.allowContinue().not()) {
-      unlimitedPerIncidentAmountBehavior.showInputErrorStatus(getString(R.string.must_not_be_empty))
-      unlimitedAnnualAggregateAmountBehavior.showInputErrorStatus(
-          getString(R.string.must_not_be_empty))
-
+    // All three checks run before the result is decided, so one attempt marks every missing
+    // amount, and an amount that is in order is not marked because of another field.
+    val componentsValid = areComponentsValid()
+    val perIncidentValid = checkAmount(unlimitedPerIncidentAmountBehavior)
+    val annualAggregateValid = checkAmount(unlimitedAnnualAggregateAmountBehavior)
+
+    if (componentsValid.not() || perIncidentValid.not() || annualAggregateValid.not()) {
       return false
     } else {
       viewMalpracticeInsuranceCoverageInformation?.apply {
@@ -195,6 +230,17 @@
     }
   }
 
+  // Shows the empty-field error on one amount if its behavior does not allow the form to
+  // continue, and returns whether it does.
+  private fun checkAmount(amountBehavior: UnlimitedAmountBehavior): Boolean {
+    val canContinue = amountBehavior.allowContinue()
+    if (canContinue.not()) {
+      amountBehavior.showInputErrorStatus(getString(R.string.must_not_be_empty))
+    }
+
+    return canContinue
+  }
+
   companion object {
     /**
      * Creates the fragment with no arguments; the model is supplied later through set.
